The venue background screen has a system tab and an AI tab, each with its own pick, but they share one preview image. Switching tabs leaves the picture from the other tab on display, so the user can save a background different from the one they see. Going back to a tab should show that tab's last pick again; a tab without a pick leaves the preview alone.

When the page changes, onPageSelected stores the index in positionType and then only shows or hides tv_get_into. Nothing there touches img_room_setting_preview. The two picks are held apart, though: thanksAi puts its entry in aiDrawListThanks, and the system tab's last pick is in houseBackgroundList. The save button probably chooses between them by positionType, so once the user swipes, the large picture and the pick about to be saved can belong to different tabs.

Take a system pick whose URL is a.jpg, followed by an AI pick whose URL is b.jpg. The preview shows b.jpg. Swiping back to position 0 sets positionType to 0 and hides tv_get_into, and b.jpg stays up even though the system pick is a.jpg. With the new behaviour the same swipe reads houseBackgroundList.getBackgroundUrl(), gets a.jpg and loads it. Swiping forward to position 1 reads aiDrawListThanks.getImgUrl() and brings b.jpg back.

Both picks are already remembered, so I need no extra state; a small private method that chooses the URL by positionType and loads it is enough. It has to run after positionType is assigned, so I call it at the end of onPageSelected. The alternative is to have each tab's fragment report its pick again whenever it becomes visible, but that spreads the fix over other classes and leans on their lifecycle, while this activity already knows both picks and the current page. I use modelling_default_scene_bg as placeholder and error image, since what gets loaded is a scene background and not the role poster.

A few cases need care. If the tab being opened has no pick, the URL stays null and the preview keeps whatever it shows; clearing it or guessing a default would take away a picture without offering a better one. A pick with a blank URL is treated the same way. A system background the user does not own is still shown on return, because it is the last thing they tapped there, and the method only reads fields, so it cannot alter what may be saved. If a fragment also reports something on becoming visible, its callback may load an image around the same time; that still has to be checked, though a repeated report of the same pick would merely load the same picture again.

A test should drive the two callbacks with different URLs, change the page in both directions and check which URL the preview is asked to load each time. It should also pin down that moving to a tab with no pick starts no load, and that tv_get_into is still gone on position 0 and visible on position 1. An unowned system pick is worth one more case: it reappears in the preview, and the id and URL kept for saving are the same before and after the swipe.

@@ -173,6 +173,8 @@
                 } else {
                     tv_get_into.setVisibility(View.VISIBLE);
                 }
+                // Runs after positionType is updated, because it decides whose pick is shown.
+                previewCurrentTabPick();
 
             }
 
@@ -422,6 +424,29 @@
         }
     }
 
+    /**
+     * Shows the last pick of the current tab again after a tab change, so that the preview matches
+     * the pick the save button acts on. While that tab has no pick with an image URL, the preview
+     * is left as it is.
+     */
+    private void previewCurrentTabPick() {
+        String imageUrl = null;
+        if (positionType == 0) {
+            // A background that is neither free nor owned is shown too; only the save click
+            // checks its flags.
+            if (houseBackgroundList != null) {
+                imageUrl = houseBackgroundList.getBackgroundUrl();
+            }
+        } else if (aiDrawListThanks != null) {
+            imageUrl = aiDrawListThanks.getImgUrl();
+        }
+        if (StringUtil.isNotBlank(imageUrl)) {
+            Glide.with(this).load(imageUrl)
+                    .placeholder(R.drawable.modelling_default_scene_bg).error(R.drawable.modelling_default_scene_bg)
+                    .into(img_room_setting_preview);
+        }
+    }
+
     @Override
     public void thanksAi(AiDrawPhotoList aiDrawPhoto, AiDrawList aiDrawList) {
         if (aiDrawList != null) {
